The script interpreter does avoidable work on every instruction and every invocation. The main loop goes through the state's script field to the opcode table on each step, although the running script changes only on a call or a return. Every run allocates three fresh locals arrays even when the script declares none of that kind, which is common for small event scripts. The stat-value op also moves the scaled stack pointer down and back up just to replace the top value. These are the hottest paths in the client, so please trim them without changing what any script computes.

The interpreter in `run` is the innermost loop of the client. Each iteration checks the op budget, steps the scaled program counter through `state.seed`, fetches the opcode with `state.script.opcodeTypes[pc]`, and either handles `RETURN` or looks up and runs a handler. The opcode fetch goes through two dependent loads every time: first the `script` field of the state, then that script's `opcodeTypes` field. The loop has to keep reading the state because a handler can switch the running script, probably by pushing a frame and installing the callee. `ScriptHelper3.popScriptFrame` probably restores the caller the same way on a non-outermost return. So the table pointer is not constant for the whole run, but it changes only at those points, not on ordinary instructions.

My plan is to keep the running script and its opcode table in locals. Each iteration compares `state.script` with the remembered script by identity and reloads the table only when they differ. Ordinary instructions then pay one field load and a reference compare instead of chasing the table out of the script. The identity check covers every way the script can change, whether it comes from a call handler, from `popScriptFrame`, or from anything else that assigns `state.script`, because the check runs before every fetch. If a handler nulls the script, the reload throws a NullPointerException inside the try. That is the same exception the old fetch would throw, so it still ends in `TaskListener.reportError` with the same opcode.

I considered caching `state.intOperands` the same way, but I am leaving it alone. The loop reads it only for the alt-frame test. A call probably sets it together with the script, but I cannot rule out code that replaces the operand array on its own, so keeping that read on the field is the safe choice. I also leave the scaled `seed` arithmetic exactly as it is. Frame pushes and pops probably save and restore it, so its encoding is part of how the rest of the interpreter sees the program counter.

Handler resolution through `ScriptRunner.handler` also stays as it is. It belongs to the dispatch table elsewhere, and the assignments to `scriptHandle` and `origin` must still happen per instruction because shared handlers compare `origin`.

The second cost is in `execute`. It allocates `new int[...]`, `new Object[...]` and `new long[...]` from the decoded local counts on every invocation. Events run through `runEvent` at a high rate, and many scripts declare no locals of one or more kinds, so the loop keeps allocating zero-length arrays that nothing can ever store into. I will add three static final empty arrays and use them whenever a decoded count is exactly zero. A zero-length array has no element to write, so sharing one between states and runs cannot leak values between them. A frame that saves and later restores the reference gets the same harmless empty array back. A negative decoded count still goes to `new` and still throws NegativeArraySizeException as before. Because the method comment says the arguments go into fresh locals, I will extend it to say that a kind with no locals shares one empty array.

In the same method, the argument loop tests `arguments != null` on every iteration. I will test it once, together with `arguments.length > 1`, and read each element once into a local before the instanceof checks. Ordering and routing stay the same: Integers fill int locals, Longs fill the long locals in `sceneLongArray`, and everything else, including null, goes to object locals. Surplus arguments still throw ArrayIndexOutOfBoundsException. Against a shared empty array they throw the same way they would against a fresh zero-length one. The three stack pointers and `frameDepth` are still reset before `run`.

For example, consider an event whose arguments hold only the script id, for a script whose counts decode to zero ints, zero strings and zero longs. Today that event allocates three empty arrays and runs the loop zero times. After the change it allocates nothing and skips the loop entirely. A call like `execute(state, script, new Object[] {null, "script"}, 1000)` on a script with one string local and no int or long locals still gets a fresh one-slot object array holding "script". The int and long locals become the shared empty arrays, and no script can tell the difference.

The third spot is `pushStatValue`. It pops with `intStackPointer -= 1542421643`, reads the index, and pushes back with `+= 1542421643`. That is two read-modify-writes of the scaled pointer plus two multiplications, all to overwrite one slot. Decoding the top position once with `intStackPointer * -524809437 - 1` and overwriting that slot in place gives the same stack and the same pointer. Suppose the decoded pointer is 1, the stack holds 7 at index 0, and `scriptTable.intValues[7]` is 42. Both versions leave 42 at index 0 with the decoded pointer still at 1. If the index is outside `intValues`, both throw ArrayIndexOutOfBoundsException with the pointer at its original value. In the old code the push already ran before the right-hand side was evaluated, so the results match here too.

The one divergence is an empty int stack. The old code leaves the pointer decremented before `intStack[-1]` throws, while the new code throws with the pointer untouched. That only matters on a path that already ends the run through the error report, which probably does not depend on the pointer's value. The method comment about an out-of-range index throwing remains true.

No caller-visible signature or existing field changes. `runEvent`, `execute` and `run` keep their parameters. Tests that construct a state, or call `execute` with null or with arguments, still get the same stack results. The constructor is untouched, including the five-by-5000 `arrayValues` block, because other code indexes those arrays directly.

A test should pin several things down. First, a script that calls another and returns still runs the callee's opcodes and then resumes the caller's, which exercises the identity reload both ways. Second, a script with no locals still runs and leaves `intLocals` of length 0. Third, passing one argument too many to a zero-local script still fails through the error path rather than silently succeeding. Finally, `pushStatValue` replaces the top with the table value while the decoded pointer stays the same.

@@ -49,6 +49,10 @@
 	/** The opcode running; handlers shared by two opcodes compare it with ClientConfig2.defaultOrigin. */
 	Object origin;
 	final ScriptArithmetic ops = ScriptArithmetic.INSTANCE;
+	/** Shared locals for scripts that declare none of a kind; being empty, nothing can be stored in them. */
+	static final int[] NO_INT_LOCALS = new int[0];
+	static final Object[] NO_OBJECT_LOCALS = new Object[0];
+	static final long[] NO_LONG_LOCALS = new long[0];
 
 	ScriptState() {
 		arraySizes = new int[5];
@@ -82,12 +86,11 @@
 
 	/**
 	 * Replaces the top int with the table value at that index; an index outside values throws.
+	 * The top slot is overwritten in place, so the pointer is never stepped.
 	 */
 	static final void pushStatValue(ScriptState state, int ignored) {
-		int index = state.intStack[(state.intStackPointer -= 1542421643)
-				* -524809437];
-		state.intStack[(state.intStackPointer += 1542421643)
-				* -524809437 - 1] = state.scriptTable.intValues[index];
+		int top = state.intStackPointer * -524809437 - 1;
+		state.intStack[top] = state.scriptTable.intValues[state.intStack[top]];
 	}
 
 
@@ -113,22 +116,29 @@
 	}
 
 	/**
-	 * Loads the arguments (from index 1) into fresh locals and runs the script to its end.
+	 * Loads the arguments (from index 1) into fresh locals and runs the script to its end. A kind
+	 * of local the script declares none of gets one shared empty array instead of a new one.
 	 */
 	static void execute(ScriptState state, ClientScript script, Object[] arguments, int maxOps) {
-		state.intLocals = new int[script.intLocalCount * -382030653];
-		state.objectLocals = new Object[script.stringLocalCount * 910363733];
-		state.sceneLongArray = new long[script.sixthCount * 1103000193];
-		int ints = 0;
-		int objects = 0;
-		int longs = 0;
-		for (int i = 1; arguments != null && i < arguments.length; i++) {
-			if (arguments[i] instanceof Integer)
-				state.intLocals[ints++] = ((Integer) arguments[i]).intValue();
-			else if (arguments[i] instanceof Long)
-				state.sceneLongArray[longs++] = ((Long) arguments[i]).longValue();
-			else
-				state.objectLocals[objects++] = arguments[i];
+		int intCount = script.intLocalCount * -382030653;
+		int objectCount = script.stringLocalCount * 910363733;
+		int longCount = script.sixthCount * 1103000193;
+		state.intLocals = intCount == 0 ? NO_INT_LOCALS : new int[intCount];
+		state.objectLocals = objectCount == 0 ? NO_OBJECT_LOCALS : new Object[objectCount];
+		state.sceneLongArray = longCount == 0 ? NO_LONG_LOCALS : new long[longCount];
+		if (arguments != null && arguments.length > 1) {
+			int ints = 0;
+			int objects = 0;
+			int longs = 0;
+			for (int i = 1; i < arguments.length; i++) {
+				Object argument = arguments[i];
+				if (argument instanceof Integer)
+					state.intLocals[ints++] = ((Integer) argument).intValue();
+				else if (argument instanceof Long)
+					state.sceneLongArray[longs++] = ((Long) argument).longValue();
+				else
+					state.objectLocals[objects++] = argument;
+			}
 		}
 		state.intStackPointer = 0;
 		state.objectStackPointer = 0;
@@ -148,13 +158,20 @@
 		state.intOperands = script.ints;
 		state.currentTable = script.nodeLists;
 		state.seed = 227138491;
+		// The running script's opcode table, re-read only when a call or a return switches scripts.
+		ClientScript current = script;
+		Opcode[] types = script.opcodeTypes;
 		Opcode opcode = null;
 		try {
 			for (int count = 1;; count++) {
 				if (count > maxOps)
 					throw new RuntimeException("");
+				if (state.script != current) {
+					current = state.script;
+					types = current.opcodeTypes;
+				}
 				int pc = (state.seed += -227138491) * 2062372493;
-				opcode = state.script.opcodeTypes[pc];
+				opcode = types[pc];
 				if (opcode == Opcode.RETURN) {
 					if (state.frameDepth * 599190267 == 0)
 						return;
